The busy head unit check is only half tested. The reverse gear case checks the refusal message, but not that the recorder stayed closed. Nothing shows that commands work again once reverse ends. We want coverage showing that the block applies only while the car is actually busy.

Today blockedHeadUnitRefusesCommand wakes the service and sets car_reverse to 1 in table_car_status. It then says "открой видеорегистратор" and waits for "Команда отменена: ГУ занято". That is the only check. A service that posted the refusal but still started the recorder activity would pass. So would a service that latched the busy state and refused every later command. Both are real risks for this feature: the busy check is only useful if it actually prevents the launch and if it follows the car's state rather than sticking.

Sharpening the existing test is the cheapest part. After the refusal message, the test asks the application shadow for the next started activity and asserts it is null. The first test in this class already reads started activities the same way, so no new mechanism is involved. It only needs assertNull imported next to assertEquals.

For release, I add a separate case rather than stretching the existing test. That keeps the refusal test focused and gives the recovery behaviour its own name. The new test repeats the busy setup and waits for the same refusal. It then writes car_reverse back to 0 and runs harness.command with "открой видеорегистратор", expecting "Открываю видеорегистратор". It finally checks that the started component's class name is com.yftech.dvr.main.MainActivity, matching the first test. The climate and media tests call harness.command without a preceding wake, so command probably opens its own window. That makes it safe to use after the refused window has ended. Harness.state presumably takes an int value, since it is called with 1, so 0 should be accepted the same way.

For example, under the present code, a regression that starts MainActivity despite car_reverse = 1 still sees the refusal message and passes. With the new assertion, getNextStartedActivity returns that intent and the test fails. Likewise, a service that keeps refusing after car_reverse goes back to 0 posts "Команда отменена: ГУ занято" again. The new test then times out waiting for "Открываю видеорегистратор".

@@ -9,6 +9,7 @@
 package com.minetor.wake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -112,6 +113,21 @@
         harness.state("table_car_status", "car_reverse", 1);
         harness.say("открой видеорегистратор");
         harness.awaitMessage("Команда отменена: ГУ занято");
+        // The refused command must not have started the recorder behind the message.
+        assertNull(shadowOf(harness.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void headUnitAcceptsCommandsAgainAfterReverseEnds() throws Exception {
+        harness.wake();
+        harness.state("table_car_status", "car_reverse", 1);
+        harness.say("открой видеорегистратор");
+        harness.awaitMessage("Команда отменена: ГУ занято");
+        // Leaving reverse clears the busy state, so the next window runs the same command.
+        harness.state("table_car_status", "car_reverse", 0);
+        harness.command("открой видеорегистратор", "Открываю видеорегистратор");
+        Intent started = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals("com.yftech.dvr.main.MainActivity", started.getComponent().getClassName());
     }
 
     /** Installs a package signed with a certificate of its own, not the one the bridges trust. */
